When the reply to a behavior recording request is not readable JSON, the caller hears nothing: neither callback fires, so an app waiting for an outcome waits forever. An unreadable reply should reach the fail callback as 1000, the code already used for unknown errors.

The cached access token also survives a rejection (outcomes 116 and 1007) when the caller passed no fail callback, so a token the server has refused stays in the cache. It should be dropped whether or not anyone is listening. All other fail codes, and the order of clearing before reporting, must stay as they are.

This handler has two duties when a recording request goes wrong: tell the caller which fail code applies, and keep the token cache honest when the server refuses the token. Both duties have a hole, and both holes come from the same habit: reporting is written out by hand in every branch, so whatever sits beside it is tied to whether a fail callback happens to exist.

The first hole is the catch block for JSONException. It prints the stack trace and does nothing else. Suppose the body is an HTML error page from a proxy, or an empty string. Parsing throws, the trace goes to the log, and the method ends. The caller gets no success and no failure. An app that shows a spinner until one of the callbacks fires has nothing to end it with.

The second hole is in the error cases. In case 1007 the call to Cache.deleCached sits inside the check that failCallback is not null, and the invalid "access_token" branch of case 1002 is nested the same way. Clearing the cache has nothing to do with whether the caller wants to be told. MsdkUserAddBehavior hands its own successCallback and failCallback straight to this handler, so a caller who records behavior without caring about the result probably ends up here with a null failCallback. For that caller a refused token stays in the cache, and later requests probably pick it up again.

Two concrete inputs show the difference. Take a rejected reply with error_code 1007 and a null failCallback. Today the check is false, the case breaks, and both access_token and access_token_expired remain cached. With the new lines the two entries are deleted first, and then the report is skipped because there is nobody to receive it. With a callback present, the same reply deletes the entries and calls onFail(1007), exactly as it does now.

Now take an empty body with a callback present. Today the only trace of it is the printed exception. With the new lines the exception is still printed and the caller then receives onFail(1000). I choose 1000 because it is already what the default case reports for any code the handler does not recognise, so an app that handles 1000 today needs no new branch. A fresh code would be more specific, but every caller would have to learn it, and the need here is for an answer, not a finer diagnosis.

The smallest repair would be to move the two Cache.deleCached calls above their null checks and add one more guarded onFail in the catch block. That works, but it leaves the same guard repeated in every case and adds another copy, and the repetition is what let the cache clearing slip under it in the first place. I prefer one private method, fail, that owns the null check, and a second, failAndDropToken, that clears the two cache entries and then calls fail. Each case then says only which outcome it stands for, and the token rule lives in a single place for both 116 and 1007.

I also consider a lookup that turns error_code and message into a fail code, followed by a single report at the end. It is tidy, but it separates the choice of code from the decision to drop the token, so the token decision would have to be made again by comparing the result with 116 and 1007. Keeping the switch where it is and shortening its bodies is easier to check against the present behavior, case by case.

The mapping itself must not move. Case 1002 still compares the message exactly, case included, and gives 116 for invalid "access_token", 115 for invalid "app_token" and 1000 for anything else. Reading the message once into a local variable does not alter that comparison. Code 1006 passes through, 1016 still becomes 117, and the default is still 1000. Only 116 and 1007 touch the cache; 115 must not, and neither must an unreadable reply, since a garbled body says nothing about the token.

Reporting from the catch block raises the question of a double report. The reads in the switch use optString, which substitutes an empty string for a missing field instead of throwing, so the exception comes from parsing the body, before any callback has run. A reply therefore leads to one report at most. The order inside failAndDropToken matters as well: the cache is cleared before onFail runs, as today, so a caller that retries from inside the callback does not find the refused token again.

The description at the top of the file needs to follow. It says the cached entries are dropped for the 116 and 1007 outcomes, which is currently true only when a fail callback exists, and it does not mention unreadable replies. I state both there, and the remark in case 1007 that ties the clearing to the callback has to go, because it becomes false.

Tests should pin down both repairs and the mapping around them. An unparseable body should give exactly one onFail(1000), leave the cache alone and cause no exception when the callback is null. Replies leading to 116 and 1007 should clear both entries with and without a callback, and the callback, when present, should observe an already cleared cache. One check each for 115, 1006, 117 and an unknown code, with the cached entries still in place afterwards, guards against the shortened cases drifting.

@@ -3,8 +3,9 @@
  * access_token_expired from the reply is cached and the success callback gets 200. Otherwise
  * error_code selects the fail code: 1006 and 1007 are unchanged, 1016 becomes 117, and 1002 is
  * split by message into 116, 115 or 1000. Any other value, including 0 for a missing code, becomes
- * 1000. The cached access_token and access_token_expired are dropped for the 116 and 1007
- * outcomes.
+ * 1000, and so does a reply that cannot be parsed as a JSON object. The cached access_token and
+ * access_token_expired are dropped for the 116 and 1007 outcomes, whether or not the caller
+ * passed a fail callback.
  */
 package com.fendetia.facesdk.net;
 
@@ -48,40 +49,27 @@
                     // Only the exact messages invalid "access_token" and invalid "app_token" are
                     // told apart. equals is case-sensitive, so any variation falls to 1000.
                     case 1002:
-                        if (failCallback != null) {
-                            if (jsonObject.optString("message").equals("invalid \"access_token\"")) {
-                                Cache.deleCached(context, "access_token", "access_token_expired");
-                                failCallback.onFail(116);
-                            } else if (jsonObject.optString("message").equals("invalid \"app_token\"")) {
-                                failCallback.onFail(115);
-                            } else {
-                                failCallback.onFail(1000);
-                            }
+                        String message = jsonObject.optString("message");
+                        if (message.equals("invalid \"access_token\"")) {
+                            failAndDropToken(116);
+                        } else if (message.equals("invalid \"app_token\"")) {
+                            fail(115);
+                        } else {
+                            fail(1000);
                         }
                         break;
                     case 1006:
-                        if (failCallback != null) {
-                            failCallback.onFail(1006);
-                        }
+                        fail(1006);
                         break;
                     case 1007:
-                        if (failCallback != null) {
-                            // A rejection with 1007 also clears the token cache, but only if a
-                            // fail callback exists.
-                            Cache.deleCached(context, "access_token", "access_token_expired");
-                            failCallback.onFail(1007);
-                        }
+                        failAndDropToken(1007);
                         break;
                     case 1016:
-                        if (failCallback != null) {
-                            // Example: error_code 1016 reaches the caller as onFail(117).
-                            failCallback.onFail(117);
-                        }
+                        // Example: error_code 1016 reaches the caller as onFail(117).
+                        fail(117);
                         break;
                     default:
-                        if (failCallback != null) {
-                            failCallback.onFail(1000);
-                        }
+                        fail(1000);
                         break;
                 }
             } else {
@@ -95,6 +83,27 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // Parsing is what throws, so neither callback has run for this reply yet.
+            fail(1000);
         }
     }
+
+    /**
+     * Reports a fail code to the caller, if the caller passed a fail callback.
+     */
+    private void fail(int code) {
+        if (failCallback != null) {
+            failCallback.onFail(code);
+        }
+    }
+
+    /**
+     * Clears the rejected token from the cache, then reports the fail code. The cache is cleared
+     * even without a fail callback, and before the callback runs, so a retry made from inside it
+     * does not find the old token.
+     */
+    private void failAndDropToken(int code) {
+        Cache.deleCached(context, "access_token", "access_token_expired");
+        fail(code);
+    }
 }
